Subscribers are told about changes that never happened. Only putLong and putString skip unchanged values, so repeating putBoolean, putInt, putDouble, putByte, putChar, putShort or putFloat with the same value emits again every time.

putLong and putString also quietly ignore a put when the key holds a value of another type. For example, putInt("k", 1) followed by putLong("k", 2) leaves 1 stored and emits nothing.

Every scalar put and putString should emit only on a real change, and a change of type should count as a change.

Arrays, lists, parcelables and other reference values should keep emitting on every put, so callers can still announce changes they make in place.

Today the class has two ways of handling a put. putLong and putString carry the comment 仅在值发生变化时才通知订阅者 and try to notify only on a real change. Every other put writes to mData and calls notifyDataChanged on every call, even when the value is equal. The javadoc on putBoolean states this plainly. On the program side, MainBoard pushes values such as LAT, OFFSETLAT, ISLOGIN, NETWORKSTATUS, MAGICNUMBER and PLATFORMTYPE through putDouble, putBoolean and putInt. If any of those keys has a subscriber, it gets repeated identical values whenever such a refresh runs.

The two change-aware methods have their own flaw. putLong only replaces a present key when `this.mData.get(key) instanceof Long`. putString only does so when the stored value is a String or null. If the key holds anything else, the call does nothing at all: no store and no emission. The putLong comment's own example shows it: after putInt("k", 1), putLong("k", 2) leaves 1 in place. A caller that moves a key from one type to another loses the update without any sign. A subscriber keeps the old type forever.

What I want is one rule for every scalar put and for putString. Skip the call only when the key is already present and already holds an equal value of the same boxed type. In every other case, store and emit. That covers an absent key, a stored null under a non-null put, and a stored value of another type. Two nulls count as equal, which matches what putString does today.

The rule fits in one private helper, isSameValue(key, value). It returns false when mData does not contain the key. If the stored value is null, it returns whether the new value is null too. Otherwise it returns oldValue.equals(value). Scalar arguments are autoboxed at the call, and Bundle keeps scalars as the same boxed types, so equals compares type and value together. Integer.valueOf(1).equals(Long.valueOf(1)) is false, so moving a key from int to long counts as a change. That is the behaviour I want. Each scalar put then opens with a guard that returns early when isSameValue is true, followed by the same two lines it has today.

Using boxed equals has two consequences for floating point. Double.equals and Float.equals treat NaN as equal to NaN, so repeating a NaN latitude is skipped instead of emitted on every call. They also treat 0.0 and -0.0 as different, so flipping the sign of zero still emits. Both results seem right for a change notifier. I note them in a comment on putDouble and on putFloat because they differ from the == test that putLong uses today.

I considered extending the rule to arrays, using element-by-element array comparison, and to the other reference types through equals. I am deliberately not doing that. Bundle keeps the reference it is given. If a caller changes a stored int[] or ArrayList in place and puts the same instance again to tell subscribers, an equality check would compare the object with itself, find them equal and swallow the notification. That would break a pattern that works today. Parcelable, Serializable and CharSequence values carry the same risk, and Bundle even more so. Their equals is often identity or says little about content. These puts therefore keep emitting on every call, and I document why at the array group, at the CharSequence group and on putBundle.

I also considered leaving putLong and putString as they are and only adding guards to the other scalar puts. That would leave the silent type-mismatch ignore in place and keep two slightly different rules side by side. Routing both through the same helper is simpler and makes the class comment accurate in one sentence. Most of putString's current behaviour is kept:
- An absent key is stored and emitted even when the value is null.
- An equal String is skipped.
- A String replaced by null emits null.
- A stored null with a null put is skipped, as the old null branch did.

The only difference is that a key holding some other type is now replaced instead of ignored.

Two examples make the difference concrete. First, a subscriber on ISLOGIN calls putBoolean(ISLOGIN, true) twice. Today it receives true twice; afterwards it receives true once. Second, putInt("k", 1) is followed by putLong("k", 2). Today mData still holds the Integer 1 and nothing is emitted. Afterwards mData holds the Long 2, a subscriber on "k" receives 2, and getData("k") returns the Long 2.

For putString, take a key that earlier got putParcelable("k", null) and then putString("k", null). The stored value is null and the new value is null, so nothing happens. That matches today's null branch. If the same key instead held a Long and putString("k", "a") follows, today nothing happens; afterwards "a" is stored and emitted.

The callers in MainBoard pass the same argument types as before, and every method keeps its signature and visibility. getData still returns whatever mData holds. The behaviour they can notice is the intended one: fewer duplicate emissions on scalar keys, and type changes that now take effect. The subscriptions MainBoard creates for USERIDENTIFIER, TOKEN and DPID are probably fed through putString. They keep the same change-only behaviour, except when a key held a value of another type.

Null keys keep working. The methods are annotated @Nullable on key, and Bundle's containsKey and get accept null, so the helper needs no special case. Threading is unchanged: the new check reads mData without a lock, just like putLong and putString already do. The class comment's note about leaving concurrent access to callers still holds.

The comments need updating alongside the code. The class comment currently says only putLong and putString skip unchanged values, and the putBoolean javadoc says every other put emits on each call. Both become false. The class comment now lists the scalar puts and putString as change-only and explains why reference-type puts always emit. The putBoolean javadoc describes the new rule. The putLong comment used to describe the ignored type mismatch and now describes its replacement. The putBundle javadoc still calls it an unconditional put, which stays true; I extend it to mention re-putting the same instance.

Tests should pin down several cases:
- For each scalar put, a repeated equal value emits exactly once.
- A put on an absent key emits even when a subject was created first.
- A differently typed value under the same key is replaced and emitted, including the putInt then putLong case.
- putDouble with NaN twice emits once, while 0.0 followed by -0.0 emits twice.
- putString keeps its null cases: absent key with null emits null, "a" to null emits null, null to null is skipped.
- putIntArray with the same array instance, changed in place, emits on each put.

@@ -2,7 +2,11 @@
  * Stores key-value data in one Android Bundle and pushes changes to per-key RxJava
  * PublishSubjects. Each put or remove writes mData first, then notifyDataChanged emits the value
  * now stored under that key, but only if getObservable has already created a subject for it.
- * putLong and putString skip unchanged values; every other put emits on each call. The single
+ * The scalar puts (boolean, int, long, double, byte, char, short, float) and putString skip a call
+ * that would leave the key holding an equal value of the same type; in every other case they
+ * store and emit, including when the key held a value of another type or null. Puts of arrays,
+ * lists, char sequences, parcelables, serializables and bundles emit on each call, because callers
+ * may change such a value in place and put it again to announce the change. The single
  * instance comes from double-checked locking on a volatile field. The class takes no lock around
  * mData or subjectMap, leaving concurrent access to its callers.
  */
@@ -81,6 +85,22 @@
     }
 
     /**
+     * True only when key is present and already holds a value equal to value, compared with the
+     * boxed equals, so a value of another type under the key never counts as the same. Two nulls
+     * count as equal. An absent key is never the same, even when value is null.
+     */
+    private boolean isSameValue(String key, Object value) {
+        if (!this.mData.containsKey(key)) {
+            return false;
+        }
+        Object oldValue = this.mData.get(key);
+        if (oldValue == null) {
+            return value == null;
+        }
+        return oldValue.equals(value);
+    }
+
+    /**
      * Removing an absent key still emits null if a subject exists.
      */
     protected void removeData(String key) {
@@ -100,61 +120,64 @@
     }
 
     /**
-     * Overwrites any earlier value of any type and emits on every call, even when the value is
-     * equal. The same holds for every put below except putLong and putString.
+     * Stores value and emits it, unless the key already holds an equal Boolean. A value of any
+     * other type or null under the key is overwritten and emitted. The same holds for every scalar
+     * put below and for putString.
      */
     protected void putBoolean(@Nullable String key, boolean value) {
+        if (isSameValue(key, value)) {
+            return;
+        }
         this.mData.putBoolean(key, value);
         notifyDataChanged(key);
     }
 
     protected void putInt(@Nullable String key, int value) {
+        if (isSameValue(key, value)) {
+            return;
+        }
         this.mData.putInt(key, value);
         notifyDataChanged(key);
     }
 
     // 仅在值发生变化时才通知订阅者
     protected void putLong(@Nullable String key, long value) {
-        // A new key always stores and emits. An existing key is replaced only if it holds a Long
-        // with a different value; if it holds another type or null, the call is ignored. Example:
-        // after putInt("k", 1), putLong("k", 2) leaves 1 in place and emits nothing.
-        if (!this.mData.containsKey(key)) {
-            this.mData.putLong(key, value);
-            notifyDataChanged(key);
-        } else if ((this.mData.get(key) instanceof Long) && value != this.mData.getLong(key)) {
-            this.mData.putLong(key, value);
-            notifyDataChanged(key);
-        }
+        // A new key always stores and emits, and so does a key holding another type or null.
+        // Example: after putInt("k", 1), putLong("k", 2) replaces the Integer with the Long 2 and
+        // emits it.
+        if (isSameValue(key, value)) {
+            return;
+        }
+        this.mData.putLong(key, value);
+        notifyDataChanged(key);
     }
 
     protected void putDouble(@Nullable String key, double value) {
+        // Compared with Double.equals, so NaN matches NaN while 0.0 and -0.0 count as different.
+        if (isSameValue(key, value)) {
+            return;
+        }
         this.mData.putDouble(key, value);
         notifyDataChanged(key);
     }
 
     // 仅在值发生变化时才通知订阅者
     protected void putString(@Nullable String key, @Nullable String value) {
-        // An absent key is stored and emitted even when value is null.
-        if (!this.mData.containsKey(key)) {
-            this.mData.putString(key, value);
-            notifyDataChanged(key);
-        } else if (this.mData.get(key) instanceof String) {
-            String oldValue = this.mData.getString(key);
-            // True exactly when the two strings differ, with two nulls counted as equal. Example:
-            // old "a" and new "a" emit nothing; old "a" and new null pass the second test and emit
-            // null.
-            if ((value != null && !value.equals(oldValue)) || (oldValue != null && !oldValue.equals(value))) {
-                this.mData.putString(key, value);
-                notifyDataChanged(key);
-            }
-        } else if (this.mData.get(key) == null) {
-            String oldValue = this.mData.getString(key);
-            if ((value != null && !value.equals(oldValue)) || (oldValue != null && !oldValue.equals(value))) {
-                this.mData.putString(key, value);
-                notifyDataChanged(key);
-            }
-        }
-    }
+        // An absent key is stored and emitted even when value is null. A present key is skipped
+        // only if it holds an equal String, or null when value is null; a value of another type is
+        // replaced. Example: old "a" and new "a" emit nothing; old "a" and new null emit null.
+        if (isSameValue(key, value)) {
+            return;
+        }
+        this.mData.putString(key, value);
+        notifyDataChanged(key);
+    }
+
+    /**
+     * Array puts emit on every call, even for the same or an equal array. The Bundle keeps the
+     * reference, so a caller that changed the stored array in place can only announce it by
+     * putting it again, and an equality check would then compare the array with itself.
+     */
 
     protected void putBooleanArray(@Nullable String key, @Nullable boolean[] value) {
         this.mData.putBooleanArray(key, value);
@@ -182,25 +205,42 @@
     }
 
     protected void putByte(@Nullable String key, byte value) {
+        if (isSameValue(key, value)) {
+            return;
+        }
         this.mData.putByte(key, value);
         notifyDataChanged(key);
     }
 
     protected void putChar(@Nullable String key, char value) {
+        if (isSameValue(key, value)) {
+            return;
+        }
         this.mData.putChar(key, value);
         notifyDataChanged(key);
     }
 
     protected void putShort(@Nullable String key, short value) {
+        if (isSameValue(key, value)) {
+            return;
+        }
         this.mData.putShort(key, value);
         notifyDataChanged(key);
     }
 
     protected void putFloat(@Nullable String key, float value) {
+        // Compared with Float.equals, so NaN matches NaN while 0.0f and -0.0f count as different.
+        if (isSameValue(key, value)) {
+            return;
+        }
         this.mData.putFloat(key, value);
         notifyDataChanged(key);
     }
 
+    /**
+     * This put and every put below emit on each call. Their values may be mutable, or compare by
+     * identity, so a caller may put the same instance again after changing it in place.
+     */
     protected void putCharSequence(@Nullable String key, @Nullable CharSequence value) {
         this.mData.putCharSequence(key, value);
         notifyDataChanged(key);
@@ -272,7 +312,8 @@
     }
 
     /**
-     * Like the other unconditional puts, emits on every call with the value read back from mData.
+     * Like the other unconditional puts, emits on every call with the value read back from mData,
+     * also when the same Bundle instance is put again after being changed in place.
      */
     protected void putBundle(@Nullable String key, @Nullable Bundle value) {
         this.mData.putBundle(key, value);
